The large hanging spike generator gives every Infernrack block it finds above it, up to 64 blocks up, its own random spike. Where the ceiling is thick or made of stacked Infernrack layers, one generator can drop several spikes into the same column, and they can overlap. Callers should be able to ask for at most one spike per generator, using an optional `single_spike` dependency set to true. A failed air check or a missing template at one layer should still let the scan try higher layers. Callers that do not pass the option must behave exactly as they do today.

Today the procedure replaces the generator with air and then runs a loop of 64 steps. Each step raises ceiling_height by one and checks whether the block at that height is Infernrack. Nothing ever ends the loop early, so every matching block gets a fresh set of nested Math.random() rolls. If the air check under it passes, it gets a template placement as well. The comment inside the loop says as much, that every Infernrack block between heights 1 and 64 gets its own roll and may get its own spike.

Take y = 50 with Infernrack at ceiling heights 12 and 30 and open air below both. At height 12 the spike_3 branch checks air at 50 + 12 − 26 = 36 and places its corner at height 49. The loop then carries on. At height 30 a spike_1 roll checks air at 66 and places at 73. The generator column ends up with two spikes, and more layers would give more. For a generator meant to make one large spike, that is usually not what a world designer wants, and it is the gap I want to close.

I want this as an option, not a change of default. The block that owns the generator calls executeProcedure with its own dependency map, and that map does not contain a new key. Reading the option as `dependencies.get("single_spike") instanceof Boolean && (boolean) dependencies.get("single_spike")` gives false whenever the key is missing or holds something other than a Boolean. Today's callers then get exactly today's behaviour, with one roll per Infernrack block. Unlike x, y, z and world, this dependency gets no warning and no early return, because leaving it out is normal.

What "first spike" means needs care. I could stop at the first Infernrack match, but that would be worse than today in one respect. When the air check under the lowest layer fails, or the template fails to load, the column would get no spike even though a higher layer has room. So I track a spike_placed flag and set it only where a template is actually handed to func_186253_b. That point is inside the `template != null` guard, which itself sits inside the server-side check. All three branches need this, so each `if (template != null)` gets braces and the assignment. The loop then checks `single_spike && spike_placed` at the top of each step and breaks. Putting the check before the increment leaves ceiling_height at the height where the spike was hung, which keeps the state easy to reason about.

I considered pulling the three placement blocks into one helper that returns whether it placed anything. It would shorten the branches. But it would reshape code that mirrors the pattern used across the procedures, for a flag that only needs a single assignment. Setting the flag in place is the smaller and clearer change.

In the example above with single_spike true, the loop places the spike_3 spike at height 12 and breaks at the start of the next step, so height 30 is never examined. Suppose instead that the roll at 12 picks spike_2, whose air check at 50 + 12 − 20 = 42 finds a block. Nothing is placed, spike_placed stays false, and the scan reaches height 30 and rolls again. On the client side the `field_72995_K` guard blocks every placement, so the flag never flips and the loop runs its full 64 steps placing nothing, just as it does now. The generator is still removed before the scan in every case.

Two comments have to follow the new behaviour. The loop comment would become false once single_spike is set, so it has to describe both modes and the fall-through to higher layers. The header describes placement at each Infernrack block found, so it needs a sentence about the option. The comments on the probabilities and the check depths stay correct as they are.

A test should pin down four cases. With two Infernrack layers and air below both, single_spike true gives exactly one template and false gives one per successful roll. With the lower layer's air check failing, single_spike true still puts a spike under the upper layer. A map without the key, or with a non-Boolean value such as the string "true", behaves like false. Random rolls can be controlled by giving each branch enough air so that any outcome passes its check.

@@ -3,7 +3,8 @@
  * the block at x, y, z with air. It then scans up to 64 blocks above it for Infernrack. At each
  * Infernrack block found it picks one of three spike templates at random and hangs it below that
  * block, provided a check point further down is air. All placement is server-side only and uses no
- * rotation or mirroring.
+ * rotation or mirroring. When the optional single_spike dependency is true, the scan ends after
+ * the first spike that is actually placed.
  */
 package com.privanor.upon_infernal_depths.procedures;
 
@@ -55,13 +56,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double ceiling_height = 0;
+		// Optional: a missing or non-Boolean single_spike counts as false, which keeps one roll
+		// per Infernrack block.
+		boolean single_spike = dependencies.get("single_spike") instanceof Boolean && (boolean) dependencies.get("single_spike");
+		boolean spike_placed = false;
 		// Flag 3 both notifies neighbours and sends the change to clients. The generator is
 		// removed before the scan, whether or not any spike is placed.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		ceiling_height = 0;
-		// The scan does not stop at the first match, so every Infernrack block between heights 1
-		// and 64 gets its own roll and may get its own spike.
+		// Without single_spike the scan does not stop at the first match, so every Infernrack
+		// block between heights 1 and 64 gets its own roll and may get its own spike. With it,
+		// the scan ends after the first spike actually placed; a failed air check or a missing
+		// template lets the scan go on to the next Infernrack block higher up.
 		for (int index = 0; index < 64; index++) {
+			if (single_spike && spike_placed)
+				break;
 			ceiling_height = ceiling_height + 1;
 			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + ceiling_height), (int) z)).func_177230_c() == InfernrackBlock.block.func_176223_P()
 					.func_177230_c()) {
@@ -77,9 +86,11 @@
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("upon_infernal_depths", "large_hanging_spike_1"));
-								if (template != null)
+								if (template != null) {
 									template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y + ceiling_height - 7), (int) (z - 2)),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									spike_placed = true;
+								}
 							}
 						}
 					} else {
@@ -89,9 +100,11 @@
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("upon_infernal_depths", "large_hanging_spike_2"));
-								if (template != null)
+								if (template != null) {
 									template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y + ceiling_height - 10), (int) (z - 2)),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									spike_placed = true;
+								}
 							}
 						}
 					}
@@ -102,9 +115,11 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("upon_infernal_depths", "large_hanging_spike_3"));
-							if (template != null)
+							if (template != null) {
 								template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y + ceiling_height - 13), (int) (z - 2)),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+								spike_placed = true;
+							}
 						}
 					}
 				}
